The row renderer for the benefit lists only handles lists of one kind. The mode chosen at construction decides whether every element is treated as a reminder or as an account, so a list that mixes reminders and accounts, such as a combined overview feed, fails with a cast error at the first row of the other kind. Callers should be able to opt in to rows that pick their card from the element itself. Reminders then get the reminder panel and accounts the account panel within one list. Existing callers that pass only a mode must behave exactly as they do today.

Today `invoke` branches on `mode` before it looks at any data. Case 0 works out the dirty flags, asks `composer.O` whether to build the row, then fetches `this.items.get(index)` and casts it to `ReminderEntity`. It opens a group with key -45405498 and hands a `DetailPanelContent` of kind 0 to `BenefitScreensKt.SurfaceCard`. The default branch does the same with `AccountEntity`, group key -1688241512 and kind 1. The element is never inspected. It is only cast. So the type of every row is fixed by a constructor argument, and the class comment openly asks that items hold only that one type.

That rule is the gap. A screen that wants reminders and accounts interleaved in one lazy column has no way to use this renderer. Take a list of a `ReminderEntity` at index 0 and an `AccountEntity` at index 1, with mode 0. Row 0 renders a reminder card. Row 1 throws a ClassCastException at the `(ReminderEntity)` cast, inside composition. With any other mode the failure just moves to row 0. The data already carries the answer, since each element's class says which panel kind it needs, but the code ignores it.

I want an opt-in flag, kept in a final boolean field `byElementType`, with a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The list builder calls the four-argument form with mode 0, so it compiles unchanged and keeps its current behaviour. When the flag is off, every row goes down exactly the path it takes today.

When the flag is on, each branch checks the fetched element against the type of the other branch. In case 0, an `AccountEntity` element is drawn as an account card. In the default branch, a `ReminderEntity` element is drawn as a reminder card. Anything else falls through to the branch's own cast as before. So `mode` still matters in mixed lists. It decides what happens to an element of neither type, and that is still a cast failure, now against the mode's own type. I prefer this to silently rendering an empty row. A list holding something that is neither a reminder nor an account is a caller bug, and hiding it would leave a blank gap in the list that is hard to trace.

I considered simply adding another mode value meaning "mixed". But the default branch currently treats every mode other than 0 as accounts. Any caller that passes, say, 2 today would change behaviour without warning. A separate boolean leaves the meaning of every existing mode value untouched, and it makes the new behaviour something a caller has to ask for explicitly.

To avoid copying the card construction into four places, I pull the two render sequences into private helpers, `reminderCard` and `accountCard`. Each takes the typed entity and the composer and performs the same three steps as now: `composer.W` with the original group key, `SurfaceCard` with the `a1.q_2.d` lambda under the original key, then `composer.p(false)`. Keeping the keys tied to the card type, not to the branch, matters. A reminder row drawn from the default branch then uses the same group and lambda keys as one drawn from case 0. The composer treats them as the same kind of content. A row whose element changes type between compositions sees a different key and replaces its group instead of reusing the wrong one.

The order of failures stays as it is. `items.get(index)` still runs first and still throws for an index outside the list. The cast to the branch's type is evaluated as the helper's argument, so it still fails before `composer.W` opens a group. The dirty-flag arithmetic, the `composer.O` test and the `composer.R()` skip path are untouched, and the `Unit.INSTANCE` return is unchanged.

Under the new lines, the mixed example with mode 0 and the flag on gives a reminder card for row 0, through group key -45405498 and panel kind 0. Row 1 gets an account card through -1688241512 and kind 1, where it used to throw. The same list with the flag off still throws at row 1, as today. A list holding only accounts with mode 1 and the flag on behaves as it does now, because every element takes the default branch's own cast.

Several comments become false and need fixing. The class comment's "items must hold only elements of that type" needs a qualification for the flag. The note above the case 0 cast must say the cast only applies when the flag is off or the element is not an account. The remark that every other mode reads `AccountEntity` rows must mention that reminders are routed to their own card when the flag is set. I also document the new constructor, including what `mode` still decides when the flag is on.

A test should pin down four things. First, the four-argument constructor leaves the flag false, so mixed lists still throw. Second, with the flag on and either mode, a mixed list produces one `DetailPanelContent` per row with kind 0 for reminders and kind 1 for accounts. Third, an element of a third type still fails with a ClassCastException naming the mode's type. Fourth, an out-of-range index still throws from `get`.

@@ -3,7 +3,8 @@
  * flags, then looks up the element at that index in items. It wraps a DetailPanelContent built
  * from that element, scope and repository in BenefitScreensKt.SurfaceCard. The mode field picks
  * both the element type to cast to and the panel kind, so items must hold only elements of that
- * type.
+ * type, unless byElementType is set: then ReminderEntity and AccountEntity rows may be mixed and
+ * each row picks its panel kind from its own element.
  */
 package app.radar.ui;
 
@@ -20,12 +21,21 @@
     public final List items;
     public final l9.u_2 scope;
     public final RadarRepository repository;
+    public final boolean byElementType;
 
     public ItemRowContent(List list, l9.u_2 coroutineScope, RadarRepository radarRepository, int i) {
+        this(list, coroutineScope, radarRepository, i, false);
+    }
+
+    // With byElementType true, a ReminderEntity row always gets panel kind 0 and an AccountEntity
+    // row always gets panel kind 1, whatever the mode. mode still decides elements of any other
+    // type, which are cast as before.
+    public ItemRowContent(List list, l9.u_2 coroutineScope, RadarRepository radarRepository, int i, boolean byElementType) {
         this.mode = i;
         this.items = list;
         this.scope = coroutineScope;
         this.repository = radarRepository;
+        this.byElementType = byElementType;
     }
 
     @Override
@@ -54,19 +64,21 @@
                 // 16 and 128 are set and bit 1 is clear. The card is built only when composer.O
                 // returns true.
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The cast throws if the list holds another type, and get throws for an index
-                    // outside the list.
-                    ReminderEntity entity = (ReminderEntity) this.items.get(index);
-                    composer.W(-45405498);
-                    BenefitScreensKt.SurfaceCard(null, a1.q_2.d(-1460317002, new DetailPanelContent(0, entity, this.scope, this.repository), composer), composer, 48, 1);
-                    composer.p(false);
+                    // get throws for an index outside the list. Unless byElementType lets an
+                    // AccountEntity through, the cast throws if the element is of another type.
+                    Object element = this.items.get(index);
+                    if (this.byElementType && element instanceof AccountEntity) {
+                        accountCard((AccountEntity) element, composer);
+                    } else {
+                        reminderCard((ReminderEntity) element, composer);
+                    }
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
             // Every mode other than 0 reads AccountEntity rows and builds panel kind 1, with the
-            // same steps as case 0.
+            // same steps as case 0. With byElementType set, ReminderEntity rows get panel kind 0.
             default: {
                 v.c_2 itemScope = (v.c_2) obj;
                 int index = ((Number) obj2).intValue();
@@ -82,10 +94,12 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    AccountEntity entity = (AccountEntity) this.items.get(index);
-                    composer.W(-1688241512);
-                    BenefitScreensKt.SurfaceCard(null, a1.q_2.d(96647074, new DetailPanelContent(1, entity, this.scope, this.repository), composer), composer, 48, 1);
-                    composer.p(false);
+                    Object element = this.items.get(index);
+                    if (this.byElementType && element instanceof ReminderEntity) {
+                        reminderCard((ReminderEntity) element, composer);
+                    } else {
+                        accountCard((AccountEntity) element, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -93,4 +107,18 @@
             }
         }
     }
+
+    // Group and lambda keys stay tied to the card type, so a row of one type uses the same keys
+    // whichever mode draws it.
+    private void reminderCard(ReminderEntity entity, q0.e0_2 composer) {
+        composer.W(-45405498);
+        BenefitScreensKt.SurfaceCard(null, a1.q_2.d(-1460317002, new DetailPanelContent(0, entity, this.scope, this.repository), composer), composer, 48, 1);
+        composer.p(false);
+    }
+
+    private void accountCard(AccountEntity entity, q0.e0_2 composer) {
+        composer.W(-1688241512);
+        BenefitScreensKt.SurfaceCard(null, a1.q_2.d(96647074, new DetailPanelContent(1, entity, this.scope, this.repository), composer), composer, 48, 1);
+        composer.p(false);
+    }
 }
